The inflater builds a list of state specs and size values from the item children, but nothing in it answers the question the list exists for: which value applies to a given view state. Every caller has to repeat the matching loop itself. That means getting the order right, stopping at the filled count rather than the array length, and falling back to the default. Callers should be able to pass a state set and get back the matching entry, or just its dimension, with the same first-match and default rules everywhere.

Today `inflate` fills `stateSpecs` and `stateValues` in parallel. It records how many slots are in use in `size`, and it keeps a `defaultValue`: the first item, or the last item with no state qualifiers. The class holds no lookup at all. So a consumer has to walk the arrays itself, and the arrays are easy to misuse. When they fill up they grow by 10 slots at once, so `stateSpecs.length` is larger than `size` and the trailing slots are null. A loop bounded by the array length would pass a null spec into a match, which throws a NullPointerException for a non-null state set.

I want one lookup that finds the first matching index, a second that turns that index into a value, and a small convenience that returns just the dimension. The dimension is the only payload `inflate` sets on each `SizeChange`, so it is what callers most likely want. `StateSet` is already imported for `trimStateSet`, and its `stateSetMatches` uses the same encoding this loop produces: positive ids for true states and negated ids for false ones. No new import is needed and there is no private matching logic to maintain.

Matching goes by first match in inflation order, the same way the platform's state lists resolve. An item with an empty spec matches every state set, because `stateSetMatches` accepts an empty spec for any input, null included. So a stateless item placed first shadows everything after it. That is the expected list semantics, and I state it in the method comment rather than reorder anything. When no spec matches, the lookup returns `defaultValue`. That only happens when no stateless item exists, and then `defaultValue` is the first item, exactly as `inflate` already sets it. I add a short note at that assignment so the fallback role is documented where the value is chosen.

The loop runs to `this.size`, not to the array length. This handles the empty slots left by growth. It also means that on a fresh instance where nothing has been inflated, `size` is 0 and the arrays are never touched. The value lookup then returns `defaultValue`, which is null until `inflate` sets it. The dimension helper passes that null through, and it also returns null for matched items whose `dimension` stayed null because the size attribute was missing or was neither a dimension nor a fraction. I update the growth comment to say that lookups stop at `size` for this reason.

Example: one item with the pressed state true and a 10px size, then one item with no states and a 20px size. Both inflate into specs of [pressed] and [], and `defaultValue` ends up as the second item because its state list is empty. Looking up a set containing pressed returns index 0 and the 10px entry. Looking up a set with only focused fails the first spec and matches the empty second spec, giving 20px. Today neither answer comes from this class. A caller has to compute both by hand.

Second example: only the pressed item exists. Looking up an empty state set matches nothing and falls back to `defaultValue`, which is that first item, so the 10px value comes back. That matches what a caller reading `defaultValue` directly would get today.

Nothing in `inflate` changes behaviour. The new methods only read `size`, `stateSpecs`, `stateValues` and `defaultValue`, and the public fields keep their names and types, so existing code that walks the arrays keeps working. The index lookup is public too, so a caller that needs the spec itself, and not just the value, can use the same rules.

A test should inflate the two-item list above and pin down the following: the pressed lookup gives index 0 and 10px, an unrelated state gives the stateless entry, a single stateful item falls back to itself for a non-matching set, and a list that grew past ten entries never reads a null slot. It should also check that an uninflated instance returns -1 and null.

@@ -3,7 +3,8 @@
  * dimension (pixels or fraction) and a state set from its boolean attributes, stored as a
  * SizeChange in the parallel stateSpecs and stateValues arrays. The first item, or an item with no
  * states, becomes defaultValue. stateSpecs and stateValues must be non-null before inflate, since
- * growth copies from them.
+ * growth copies from them. After inflating, a view state set can be resolved to the first matching
+ * item, falling back to defaultValue when no item matches.
  */
 package unnamed;
 
@@ -86,13 +87,14 @@
 
             int oldSize = this.size;
             // An item with no state qualifiers becomes the default, and the first item always
-            // does; a later stateless item replaces it.
+            // does; a later stateless item replaces it. Lookups return this value when no item
+            // matches the requested state set.
             if (oldSize == 0 || states.length == 0) {
                this.defaultValue = foreground;
             }
 
             // When full, both arrays grow by 10 slots together so that an index refers to the same
-            // entry in each.
+            // entry in each. Slots past size stay null, so lookups stop at size.
             if (oldSize >= this.stateSpecs.length) {
                int newSize = oldSize + 10;
 
@@ -111,4 +113,41 @@
          }
       }
    }
+
+   /*
+    * Returns the index of the first item whose state spec matches stateSet, or -1 when none does.
+    * Items are tried in the order they were inflated, so earlier items win; a stateless item
+    * matches every state set. Only the first size slots are checked, since the arrays may hold
+    * empty slots after growth.
+    */
+   public final int indexOfStateSet(final int[] stateSet) {
+      final int count = this.size;
+      for (int i = 0; i < count; i++) {
+         if (StateSet.stateSetMatches(this.stateSpecs[i], stateSet)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /*
+    * Returns the value of the first item matching stateSet, or defaultValue when no item matches.
+    * The result is null when nothing has been inflated.
+    */
+   public final SizeChange getStateValue(final int[] stateSet) {
+      final int index = indexOfStateSet(stateSet);
+      if (index < 0) {
+         return this.defaultValue;
+      }
+      return this.stateValues[index];
+   }
+
+   /*
+    * Returns the dimension of the value resolved for stateSet, or null when there is no value or
+    * the resolved item had no dimension or fraction size.
+    */
+   public final DimensionValue getDimension(final int[] stateSet) {
+      final SizeChange value = getStateValue(stateSet);
+      return value == null ? null : value.dimension;
+   }
 }
